A verification code on the registration screen never goes stale. Once a send succeeds, the code is accepted for as long as the screen stays open. It is also accepted after the user has typed a different phone number. In that case registration quietly goes through with the earlier number, not the one on screen.

A code should be usable only for a limited time after it is sent, here five minutes, and only while the phone field still shows the number it was sent to. Otherwise the user should be told to request a new one. The "sent" message should state the time limit.

Today the SMS flow keeps two pieces of state from a successful send: `dataCode`, the code the server returns, and `dataTel2`, the number it went to. `checkInputInfo(2)` only requires that both are non-empty and that the typed code equals `dataCode`. After that, `register` submits `dataTel2`, not the current phone text. Nothing records when the code was sent, and nothing compares `dataTel2` with what the phone field shows now.

That leaves two gaps. The first is that a code never expires on the client. A user can request one, leave the screen open for an hour, and still pass the check. The second is that the user can correct or change the phone number after the send. `checkInputInfo` refreshes `dataTell` from `edtPhone`, but the comparison ignores it, so registration succeeds with the old number. The user believes they registered the number on screen. The field comment even says `register` submits `dataTel2` "rather than the current edtPhone text", which is exactly how the mismatch arises.

There is also a subtler problem in `initDataCode`. The success callback assigns `dataTel2 = dataTell`, reading the field at callback time rather than the number the request was made with. `dataTell` is reassigned at the top of every `checkInputInfo` call. If the user edits the phone and taps register while the send is in flight, `dataTel2` ends up holding a number the code was never sent to. That contradicts the comment claiming the assignment ties the code to "the number it was actually sent to". Binding the code to the number only works if the stored number is the request's own argument. So I make the parameter `final String phoneNo` and assign `dataTel2 = phoneNo` in the callback. An anonymous class needs the capture to be final in this Java style.

For expiry I record the send time in a new `mCodeSentAt` field in the same success branch. I compare it against a constant of five minutes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock, or an automatic time sync, cannot extend or shorten the window. The only import the feature needs is `android.os.SystemClock`. It sits next to `CountDownTimer`, which the file already uses.

I considered tying validity to the existing 60-second `mTimer`, for example clearing `dataCode` in `onFinish`. That conflates two things. The countdown throttles resends, while validity is how long the server-side code is reasonably usable, and sixty seconds is too short to type a code. Clearing `dataCode` would also make the next attempt hit the "验证码格式错误" branch, a misleading message. Keeping a timestamp and a dedicated check gives a precise message and leaves the countdown untouched.

Both checks go into the ck == 2 chain after the existing `dataCode` and `dataTel2` emptiness tests and before the code comparison. Each failure shows its own toast and falls through to `return false`, matching the existing style. The order is deliberate. First, if `dataTel2` is empty, no code was ever sent, and `mCodeSentAt` is still 0, so the existing toast covers that case. Next comes the number mismatch, because a new code is needed regardless of age. Last comes the age check. I use `>` against the limit, so a check at exactly 300000 ms elapsed still passes, and anything later fails.

Take a first example. A code is sent to 13800000000. The user changes the field to 13900000000, types the correct code and taps register. Today the chain reaches `TextUtils.equals(sICode, dataCode)`, returns true, and `register` submits 13800000000. With the change, `dataTell` is 13900000000 and `dataTel2` is 13800000000, so the user sees "手机号码已更改，请重新获取验证码" and no request goes out. In a second example the code is sent at elapsed time 1000000 and the user taps register at 1360000. Today that passes. Now 360000 exceeds 300000, so the user sees "验证码已过期，请重新获取".

A resend refreshes both `dataTel2` and `mCodeSentAt` together, so a fresh code restarts the window for its own number. A failed resend leaves the previous code, number and timestamp as they were. The previous code keeps its own expiry, which is consistent. If the fragment is recreated, none of these fields survive, and the emptiness checks already handle that. `register` itself does not change. Its comment about submitting `dataTel2` still holds, and by the time it runs, `dataTel2` is guaranteed to match the screen.

The success toast becomes "短信验证码已发送，5分钟内有效", so the limit is not a surprise. The constant is five minutes, and the text states five minutes. I update the `dataTel2` field comment to say the check now requires it to match the screen. I also update the `checkInputInfo` doc so it mentions both new conditions, and adjust the callback comment to mention the send time.

A test should drive the fragment under a controllable clock, such as Robolectric's `SystemClock`. It should pin down four things. A matching code within the window passes. At exactly the limit the code still passes, and one millisecond later it fails with the expiry toast. Changing the phone after a send fails with the mismatch toast even with the right code. Finally, a success callback that arrives after the phone field changed stores the number the request was made with, not the edited one.

@@ -17,6 +17,7 @@
 import android.dy.util.StringCheckUtil;
 import android.dy.util.ToastUtils;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +67,22 @@
     private String dataCode;
 
     /**
-     * Number the code was sent to, set only on a successful send. register submits this value
-     * rather than the current edtPhone text.
+     * Number the code was sent to, set only on a successful send. register submits this value;
+     * checkInputInfo(2) refuses to go on unless edtPhone still shows it, so the submitted number
+     * is always the one on screen.
      */
     private String dataTel2;
+
+    /**
+     * How long a code stays usable after a successful send: five minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, 0 until a code has been sent.
+     * elapsedRealtime is used so that changing the device clock does not move the window.
+     */
+    private long mCodeSentAt;
 
     /**
      * The two requests are kept in separate fields so that onDestroyView can cancel each one on
@@ -139,7 +152,8 @@
     /**
      * ck 1 checks the name, password and phone number; ck 2 also checks the code. The checks run
      * in order, the first failure shows its toast, and everything that falls through returns
-     * false. So even requesting a code needs a valid name and password.
+     * false. So even requesting a code needs a valid name and password. For ck 2 the code must
+     * also have been sent to the number now in edtPhone, and no more than CODE_VALID_MILLIS ago.
      */
     private boolean checkInputInfo(int ck) {
         dataTell = edtPhone.getText().toString().trim();
@@ -165,6 +179,12 @@
                     ToastUtils.getInstance().msg("验证码格式错误");
                 } else if(TextUtils.isEmpty(dataTel2)){
                     ToastUtils.getInstance().msg("手机号码有误");
+                } else if (!TextUtils.equals(dataTell, dataTel2)) {
+                    // The number was changed after the code was sent; the code belongs to the
+                    // old number, so a new one is needed.
+                    ToastUtils.getInstance().msg("手机号码已更改，请重新获取验证码");
+                } else if (SystemClock.elapsedRealtime() - mCodeSentAt > CODE_VALID_MILLIS) {
+                    ToastUtils.getInstance().msg("验证码已过期，请重新获取");
                 } else if (TextUtils.isEmpty(sICode)) {
                     ToastUtils.getInstance().msg("请输入验证码");
                 } else if (TextUtils.equals(sICode, dataCode)) {
@@ -239,7 +259,7 @@
     /**
      * 获取验证码
      */
-    private void initDataCode(String phoneNo) {
+    private void initDataCode(final String phoneNo) {
         // The button is disabled before the request to block repeat taps; it is enabled again on
         // failure or when the countdown ends.
         tvCode.setEnabled(false);
@@ -259,12 +279,15 @@
                             dataCode = data.getContent().getCode();
 
                             // dataTel2 is stored only on success, which ties the code to the
-                            // number it was actually sent to.
-                            dataTel2 = dataTell;
+                            // number it was actually sent to. phoneNo is used rather than
+                            // dataTell, which may have been re-read while the request ran. The
+                            // send time starts the validity window.
+                            dataTel2 = phoneNo;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
                             mTimer.start();
                             tvCode.setEnabled(false);
 
-                            ToastUtils.getInstance().msg("短信验证码已发送，请注意查收");
+                            ToastUtils.getInstance().msg("短信验证码已发送，5分钟内有效");
                         } else {
                             if (data != null && data.getContent() != null) {
                                 ToastUtils.getInstance().msg(data.getContent().getMessage());
